Tapping OK in the recharge confirmation dialog repeats all of its work on every tap. Each tap copies the number back out of the text view and stacks another Congrats dialog on top of the first. While a Congrats dialog is still showing, further taps should cost nothing and open nothing new.

The OK branch of onClick starts by calling mobileView.getText().toString() to get the number. It then builds a fresh Bundle, creates a new Congrats, and commits a new fragment transaction. The comment above the branch says the view holds mobileNo from the arguments, so the string copy only rebuilds a value the fragment already keeps in a field. The branch also never checks whether a Congrats dialog is already up. Because this dialog is not dismissed, an impatient user can tap OK several times. With mobileNo "9876543210", three taps today give three text copies, three Bundles, three Congrats instances and three transactions, and all three dialogs end up stacked on screen. After the change, the first tap creates one Congrats with "mobile" set to "9876543210". The second and third taps find it still added and leave the branch at once.

I keep a reference to the Congrats dialog this fragment created and skip the OK work while that dialog is still added. Looking the dialog up by the "fragments" tag would be simpler, but the tag is generic. The caller may well have added this Confirmation under the same tag, so a lookup could find the wrong fragment and block the tap for the wrong reason. A field tied to this instance avoids that. Setting mobile straight from mobileNo removes the copy out of the view and gives the same value. The mobile field is still assigned, so anything that reads it sees what it sees today.

Once the user closes the Congrats dialog, isAdded() returns false, and a later OK tap opens a fresh one, as it does now. A limit remains: commit() runs asynchronously, so two taps that land before the first transaction executes can still create two dialogs. Closing that window would mean forcing pending transactions to run, and that adds work to the tap rather than saving it. The no-argument constructor and the argument keys stay as they are, so creating a Confirmation as callers do now still works.

A test should check that a second OK tap, made while the first Congrats is still added, adds no new fragment. It should also check that the Congrats arguments carry the mobileno value under "mobile", and that a tap after the Congrats dialog is removed opens a new one.

@@ -26,6 +26,7 @@
     TextView mobileView, operatorView, amountView;
     Button dismissButton, okButton;
     String mobile;
+    Congrats congrats;
 
     public Confirmation()
     {
@@ -41,14 +42,19 @@
                 break;
 
             case R.id.ok:
-                // The number is read back from the view, which holds mobileNo from the arguments.
-                // This dialog is not dismissed, so the Congrats dialog opens on top of it.
-                mobile = mobileView.getText().toString();
+                // The number is taken from mobileNo, which onCreateView put into mobileView, so
+                // the view text need not be copied back out.
+                // This dialog is not dismissed, so the Congrats dialog opens on top of it. While
+                // that dialog is still added, further taps do nothing instead of stacking more.
+                if (congrats != null && congrats.isAdded()) {
+                    break;
+                }
+                mobile = mobileNo;
                 Bundle bundle = new Bundle();
                 bundle.putString("mobile", mobile);
-                Congrats dialog2 = new Congrats();
-                dialog2.setArguments(bundle);
-                getFragmentManager().beginTransaction().add(dialog2, "fragments").commit();
+                congrats = new Congrats();
+                congrats.setArguments(bundle);
+                getFragmentManager().beginTransaction().add(congrats, "fragments").commit();
 
                 break;
         }
